On the phone verification screen, the result handed back to the caller can describe a different phone number from the one the code was requested for. The number, country code and phone area are taken from the form when the later screen returns, so an input that has changed, or a screen that has been recreated in between, gives a result that does not match the submission. The returned phone data, including the quick login data, should match what the user last submitted, even after the screen is recreated. The names of the returned extras must stay the same.

When the user continues, onNextStep copies the form's state into the arguments and asks RegisterPhoneHelper to send a code to phoneNum. When a later screen comes back with RESULT_OK, onActivityResult does not use anything captured at that moment. It reads phoneNumInput.text, phoneCode and selectedPhoneArea again and puts whatever they hold now into the result intent. The cause of the problem is that a result about one submission is assembled from form state that outlives that submission and can move on.

There are two ways for the two moments to differ. The request is probably asynchronous, so the text may still be edited between the tap and the opening of the next screen. The fragment can also be destroyed and recreated while the later screen is in front. The text field then probably gets its text back from saved view state, but phoneCode and selectedPhoneArea are inherited fields, and they may well return to their initial values. In that case the result combines the right digits with the wrong country code.

Suppose the user submits 91234567 with phoneCode 852, and the field reads 91234568 by the time RESULT_OK arrives for request code 1002. The present lines return 91234568 as "phone" and build the QuickLoginModel with 91234568 as well, although the code was requested for 91234567. With a snapshot taken in onNextStep, both carry 91234567, and the model carries 852. If the fragment is recreated instead and phoneCode starts again at, say, 65, the present lines put 65 into the model, while a saved snapshot still gives 852.

The obvious shortcut is to read "phoneNum" and "phoneCode" back from the arguments, since onNextStep already writes them there. I decide against it for two reasons. PhoneVerificationActivity passes its intent extras straight in as the arguments, so a value under those keys could be a launch extra and not a submission. The phone area is also not recorded there, only selectedPhoneAreaCodeId, so that part of the result would still come from the live form. Adding my own key to the arguments is no better, because those arguments may be forwarded to later screens, where an old snapshot could be mistaken for a new one.

I therefore keep the snapshot in private fields of the fragment, write it in onSaveInstanceState and read it back in onCreate. The text and the area go into a Bundle under the same keys that the result uses, so they can be merged into the result intent in one call. I build that Bundle through an Intent, because selectedPhoneArea is already accepted by putExtra there, and I do not have to commit to how its type is serialised. The country code gets its own field, because the result intent has no extra for it today and should not gain one.

A RESULT_OK can also arrive when nothing has been submitted through this onNextStep. VerificationPhoneConfirmFragment extends this class and may override that method, which still has to be checked. For that case I fall back to the current form values, which is exactly what is returned now. Whether a submission exists is decided by the Bundle being null and not by the country code, so a code of 0 needs no special meaning.

The rest of the result handling keeps its shape. A QuickLoginModel supplied by the returning screen still wins, a null intent is still replaced by an empty one, and "phone" and "selectPhoneAreaModel" still overwrite extras of the same name. The comment saying that the number comes from the field's current text becomes false, so it has to be rewritten.

A test should submit a number, change the field and the area, deliver RESULT_OK for request code 1002, and expect the submitted values in both extras and in the model. A second test should recreate the fragment between the submission and the result. A third should deliver RESULT_OK without any submission and expect the live form values. Submitting twice should return the second number, since each onNextStep replaces the snapshot.

@@ -27,6 +27,30 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The phone data of the last onNextStep, under the same keys as in the result intent. It stays
+    // null until a number has been submitted on this screen.
+    private var submittedPhone: Bundle? = null
+    private var submittedPhoneCode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getBundle("submittedPhone")
+        submittedPhoneCode = savedInstanceState?.getInt("submittedPhoneCode") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("submittedPhone", submittedPhone)
+        outState.putInt("submittedPhoneCode", submittedPhoneCode)
+    }
+
+    private fun currentPhoneExtras(): Bundle {
+        val holder = Intent()
+        holder.putExtra("phone", "${phoneNumInput.text}")
+        holder.putExtra("selectPhoneAreaModel", selectedPhoneArea)
+        return holder.extras ?: Bundle()
     }
 
     override fun initView() {
@@ -69,6 +93,9 @@
         arguments?.putInt("phoneAreaCodeId", selectedPhoneAreaCodeId)
         arguments?.putString("phoneNum", "${phoneNumInput.text}")
         arguments?.putInt("phoneCode", phoneCode)
+        // The form may change before the result arrives, so the submitted values are kept apart.
+        submittedPhone = currentPhoneExtras()
+        submittedPhoneCode = phoneCode
         RegisterPhoneHelper(
             this,
             arguments?.getInt("regionId", mRegionID) ?: mRegionID,
@@ -82,6 +109,9 @@
             // A null result intent is replaced with an empty one, so the phone data can still be
             // returned.
             val intentData: Intent = intent ?: Intent()
+            // Without a submission on this screen, the current form values are returned.
+            val phoneExtras = submittedPhone ?: currentPhoneExtras()
+            val resultPhoneCode = if (submittedPhone == null) phoneCode else submittedPhoneCode
             // A QuickLoginModel is added only for request codes 1002 and 1003, and only when the
             // returning screen did not already supply one; an existing model is kept.
             if ((requestCode == 1002 || requestCode == 1003)
@@ -90,18 +120,17 @@
                     "ARG_QUICK_LOGIN_MODEL",
                     QuickLoginModel(
                         1,
-                        phoneCode,
-                        "${phoneNumInput.text}",
+                        resultPhoneCode,
+                        phoneExtras.getString("phone", ""),
                         arguments?.getString("ARG_EMAIL"),
                         bizService
                     )
                 )
             }
-            // The phone number comes from the input field's current text, not from the number
-            // passed to onNextStep.
-            intentData.putExtra("phone", "${phoneNumInput.text}")
+            // The phone number and area are those of the last onNextStep, not the input field's
+            // current text, and replace any extras of the same name.
             intentData
-                .putExtra("selectPhoneAreaModel", selectedPhoneArea)
+                .putExtras(phoneExtras)
                 .let {
                     activity?.setResult(Activity.RESULT_OK, it)
                 }
